Edited frames can only be saved as PNG today. For photo-like frames that makes large files, and there is no way to ask for a smaller lossy file when the edit is only a preview or a share copy. The editor should be able to choose the image format and the compression quality when it writes an edit to a new file. The file name should carry the extension that matches the format. Existing calls that pass only the context, bitmap and folder must keep producing the same lossless PNG file as now.

The save helper creates the folder, makes a fresh file through `File.createTempFile("edit_", ".png", folder)`, and compresses the bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100. Any exception gives back "". The format, the quality and the ".png" suffix are all fixed inside that one method. So a caller who wants a JPEG or WebP copy of a merged frame has to write their own save routine. That routine would duplicate the folder creation, the temp-file naming and the error handling.

The editor saves frames it has just merged, and probably also the view snapshot. Both calls go through this three-argument method and expect a lossless PNG path back. Those calls have to keep getting the same file type and the same "" on failure.

I want a second overload that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100, which are exactly the values it hard-codes now, so its results do not change. I considered a boolean "jpeg" flag, but the platform's own enum already names every format the encoder supports, WebP included. Passing it straight through is simpler and does not need to change when new formats are added. A separate method name would also work, but an overload keeps the call sites reading the same and keeps the old signature intact for the Kotlin callers.

The file suffix has to follow the format. Otherwise a JPEG would land in a file named ".png", and anything that looks at extensions (galleries, share targets) would misread it. I add a small private helper that maps the enum to a suffix: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". Using a default branch rather than naming the WebP constants avoids touching the newer WEBP_LOSSY and WEBP_LOSSLESS values, which only exist on recent API levels. It also still covers them, since every remaining constant is a WebP variant. The helper is called inside the existing try. A null format makes the switch throw, so it ends in the same "" return as any other failure, and no file is created first.

Quality needs care. `Bitmap.compress` rejects values outside 0..100 with an exception. Here that would happen after `createTempFile` had already made the file, leaving an empty file behind while the caller gets "". Clamping with `Math.max(0, Math.min(100, quality))` before the call avoids that, and any out-of-range value still means something sensible. PNG ignores the quality anyway, so the delegate's 100 changes nothing for it.

JPEG has no alpha channel, so transparent pixels come out dark. Frames that went through `mergeBitmap` are painted over `bgColor` first, so they are opaque when that colour is. A raw `viewToBitmap` result may not be. I note this in the new method's comment rather than flattening silently, because picking a colour for the caller would be a hidden default. The header comment of the class says edits are written "to a new file". I widen it to mention the formats so it still describes the class.

Two examples. For `saveBitmap(ctx, frame, dir)` the present code writes `dir/edit_<random digits>.png` as PNG at quality 100, and the new code does the same through the delegate. For `saveBitmap(ctx, frame, dir, Bitmap.CompressFormat.JPEG, 150)` the present code has no such call. The new code writes `dir/edit_<random digits>.jpg` with quality clamped to 100. Asking for WEBP at quality 80 gives a ".webp" file at 80.

A test should pin these points. The three-argument call still returns a ".png" path that decodes with the original size. A JPEG call returns a ".jpg" path, and a quality of -5 or 150 still writes a decodable file instead of returning "". A null format returns "" and leaves no new file in the folder. The callers need no changes, since every existing call still matches the three-argument signature.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers of the GIF editor: merging a layer onto a frame, writing an edit to a new file and
- * rendering a view.
+ * Bitmap helpers of the GIF editor: merging a layer onto a frame, writing an edit to a new PNG, JPEG
+ * or WebP file and rendering a view.
  */
 package elf.wallpaper.animation.util;
 
@@ -43,16 +43,42 @@
      * @return the new file's path, or "" when it can't be written
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file in dir, named with the format's usual
+     * extension. quality is kept within 0..100; PNG ignores it, and JPEG drops transparency, so a
+     * bitmap with see-through pixels is best merged onto a background first.
+     *
+     * @return the new file's path, or "" when it can't be written
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir,
+                                    Bitmap.CompressFormat format, int quality) {
         try {
             File folder = new File(dir);
             folder.mkdirs();
-            File file = File.createTempFile("edit_", ".png", folder);
+            File file = File.createTempFile("edit_", extensionOf(format), folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * @return the file extension, with its dot, for files written in format
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
         }
     }
 
